The news widget does not step cleanly through its shuffled items. After each load it shows one item, then moves its place in the list to a random spot, so the same headline can stay up for a second term while others are passed over. An item whose turn falls just after another display is skipped. If the user clears all categories while items are cycling, the widget can crash by reading past the end of the list. Each loaded set should be shown in order, every item getting its turn, without that crash.

When a non-temporary widget has items to show, applyNewsList calls registerTimer, which already puts the item at mCurNewsIdx on screen and moves the index forward. Straight after that, applyNewsList overwrites mCurNewsIdx with a random value and calls setNewsContent again. That second call normally does nothing visible, because setNewsContent ignores anything within 2000 ms of the last display, and the existing comment admits as much. What survives is the random index, and the next tick starts from it.

Take a shuffled list A, B, C with the index at 0. A appears and the index becomes 1. If the random pick is 0, the second display of A is dropped, the index is back at 0, and the next tick shows A again, so one headline holds the widget for two terms. If the pick is 2, the next tick jumps to C and B waits until after the wrap. With the index set to 0 before registerTimer and left alone afterwards, the same list gives A, B, C and then A again.

I could keep the random pick and move it ahead of registerTimer. That would also stop the repeat, but the list has just been shuffled, so a random starting point adds no randomness. Starting at the front is simpler and means the index left over from the previous list never matters. Dropping the pick has one side effect: today, when the first item has no title, the two-second check does not block the random item and it replaces the first one at once. Now an untitled first item keeps its term. I accept that, since an item reached by an ordinary tick gets no instant replacement either.

Removing the random pick exposes a second flaw. setNextNewsContent advances the index whether or not setNewsContent displayed anything. Suppose a new list is applied one second after the last display, with the index at 0. The item at 0 is refused by the two-second check, yet the index goes to 1, so that item loses its turn until the list wraps. So setNewsContent has to say whether it showed the item, and the index should move only when it did. In the example the index stays at 0 and the next tick shows the item that was refused. I prefer a boolean result to checking the timestamp in setNextNewsContent as well, because the two-second rule then stays in one place and the early exit for missing views is covered too.

Holding the index could only stall the cycle if an item were refused forever. The time check clears by itself, and an item without a category should not be in a list chosen by category, so I see no realistic way to get stuck.

The third problem is the bound in setNextNewsContent. With no category selected it takes the size of mNewsList, but it always reads from mCategoryNewsList. Say the first holds 40 items, the second holds 3, and the user clears the categories while the index is 3. The present code computes sz as 39, sees that 3 is not greater, and calls get(3) on a list of three, which throws. Measuring mCategoryNewsList itself gives a size of 3, so 3 wraps to 0 and the read is valid. An empty list fails today as well, since sz becomes -1, the index is reset to 0 and get(0) throws; returning early covers that case.

I deliberately do not stop the cycle when the categories are cleared. The items already chosen keep rotating until the next list is applied, which is what happens now up to the point of the crash. A fresh shuffle can also still put the headline currently on screen at the front; the promise here covers order within one loaded set.

A test should pin the order over a full cycle and the wrap, check that a display refused by the two-second rule leaves the index where it was, and tick with categories cleared and the index at the end of the list. The temporary branch calls setNewsContent too and can simply ignore the result. WidgetView builds NewsView from a context and data, and that stays as it is.

@@ -421,13 +421,10 @@
         // succeeded to get news item
         if (!mNews.isTemporary() && mCategoryNewsList.size() > 0) {
             showNoNewsView(false);
-            // registerTimer already displays the item at the current index. The random item set
-            // next is then normally dropped by the two-second gate in setNewsContent when that
-            // display had a title. mCurNewsIdx still keeps the random value, so the next tick
-            // continues from there.
+            // The list is already shuffled, so the cycle simply starts at its front. registerTimer
+            // displays that first item, and the ticks continue with the items after it.
+            mCurNewsIdx = 0;
             registerTimer();
-            mCurNewsIdx = WidgetUtils.randomInRange(0, mCategoryNewsList.size()-1);
-            setNewsContent(mCategoryNewsList.get(mCurNewsIdx));
         }
         else if (mNews.isTemporary()){
             // temporary widget displays a single picked news item
@@ -447,15 +444,18 @@
                 selectedCategory.size() > 0;
     }
 
-    private void setNewsContent(NewsItem item) {
+    /**
+     * Displays the item and returns true, or returns false when the item was not displayed.
+     */
+    private boolean setNewsContent(NewsItem item) {
         // Returns early before findViews has set the text views, and for items without a category.
         if (item == null || item.category == null || mTxtCategory == null) {
-            return;
+            return false;
         }
 
         // ignore updates within 2 seconds of the last display
         if (System.currentTimeMillis()  - mLastDisplayTS < 2000) {
-            return;
+            return false;
         }
 
         mNewsItem = item;
@@ -473,6 +473,7 @@
 
         // Reloads the background picture for the new item when image mode is on.
         updateUriBackground();
+        return true;
     }
 
     private void registerTimer() {
@@ -508,25 +509,25 @@
     }
 
     private void setNextNewsContent() {
-        int sz;
-        if (hasCategory() ) {
-            sz = mCategoryNewsList.size();
-        }
-        else {
-            sz = mNewsList.size();
-        }
-        // sz becomes the last valid index; for example 3 items give sz 2, so an index of 3 wraps
-        // to 0.
-        sz --;
-
-        if (mCurNewsIdx > sz) {
+        // The bound comes from the list that is read below, even if the selected categories have
+        // changed since it was built.
+        int sz = mCategoryNewsList.size();
+        if (sz == 0) {
+            return;
+        }
+
+        // For example 3 items give sz 3, so an index of 3 wraps to 0.
+        if (mCurNewsIdx >= sz) {
             mCurNewsIdx = 0;
         }
 
-        setNewsContent(mCategoryNewsList.get(mCurNewsIdx));
+        boolean displayed = setNewsContent(mCategoryNewsList.get(mCurNewsIdx));
         this.invalidate();
-        // The index advances after display so the next call shows the following item.
-        mCurNewsIdx = mCurNewsIdx + 1;
+        // The index advances only after a display, so an item that was refused keeps its turn for
+        // the next call.
+        if (displayed) {
+            mCurNewsIdx = mCurNewsIdx + 1;
+        }
     }
 
     private void getNewsList() {
